When the compass screen is rebuilt, for example after the device is rotated, the user loses what they set up. The building marker that pointed at the chosen place disappears and its photo goes with it. The Qiblah overlay is hidden again and its menu checkbox reads unchecked. To get the marker back, the user has to search for the place again.

The screen should come back as it was. The chosen place should still be marked on the compass, turning with the heading as before, and its picture should be requested again. The Qiblah overlay and its checkbox should keep their last state.

Today every piece of state that matters to the user lives in plain instance fields. `bearing` and `bearingFound` are set only inside the `onPlaceSelected` callback, and `rotationOffset` and `previousAzimuth` only there and in `rotateCompass`. The overlay visibility is set only in `onCheckedChanged` and `onCreate`. When the system recreates the activity for a configuration change, a new instance runs `onCreate`. That method hides `buildingLayout` and `kabaLayout`, starts `bearingFound` at false, and never reads `savedInstanceState` beyond handing it to `super`. The marker is gone and the overlay is gone. `onCreateOptionsMenu` builds a fresh checkbox that defaults to unchecked. The autocomplete fragment probably keeps its own text through the fragment manager, but nothing here connects that to the marker.

So the missing piece is a save and restore path for the selected place and the overlay flag. The platform already provides one: `onSaveInstanceState` and the `Bundle` given to `onCreate`, and `Bundle` is already imported. I would rather use this than a static field like `firstRun`. A static would leak the selected place into every later visit to the screen, including a fresh launch from the home screen. The home screen starts this activity with a bare intent, and that should keep showing the empty "select city" state.

What has to be stored? The marker angle is not a stable thing to store. `rotationOffset` is relative to `currentAzimuth` at the time of selection, and the new instance starts with `currentAzimuth` at 0. The bearing itself is independent of the heading, so I store `bearing` and recompute the offset on restore. I also need the place name and id, so the picture can be requested again the same way selection does it, through `PlaceInfoTask`. For the overlay I store one boolean, read from `kabaLayout.getVisibility() == View.VISIBLE`. The layout exists from `onCreate` on, while the checkbox only exists once the menu has been created, so the layout is the more reliable source.

Recomputing the offset means repeating the aiming code from `onPlaceSelected`. That code is already written twice, once for `bearing > 0` and once for the else branch. The two copies differ only in how the bearing is folded into 0..359 and in one log line. I will pull it into one private method that aims the marker from the current `bearing` and `currentAzimuth`, resets `previousAzimuth`, sets `bearingFound`, and shows `buildingLayout`. Selection and restore will both call it. A small helper returns the folded whole-degree bearing, keeping the exact arithmetic of both branches. For a positive bearing that is `(int) (bearing % 360)`. Otherwise it is `(int) ((bearing + 360) % 360)`. The offset stays `(int) (folded + (360.0f - currentAzimuth))`, which is the same value the old nested casts produced, because the folded value is already an int. The third log line for `currentAzimuth` used to appear only in the positive branch and now appears for both. That only affects logcat.

I considered keeping the two branches inline and writing a third copy for restore. That would leave three places to keep in sync for one formula, and the comment examples next to them already repeat each other. One method with those worked examples kept on it is easier to check.

Restore has to happen after every view it touches has been found. It also needs `formatter` to exist, for anything that later formats degrees, so it goes at the very end of `onCreate`, after the compass-sensor branch. It runs whether or not the device has a compass. Without one, `rotateCompass` never fires, and the marker just stays at its restored angle, the same as after a fresh selection on such a device.

Here is why recomputing with `currentAzimuth` at 0 gives the right result. Take a bearing of 100.6 and a heading of 30 at selection time. Today the offset becomes 100 + 330 = 430, and `previousAzimuth` becomes 30. After recreation, the restore path computes 100 + (360 − 0) = 460 with `previousAzimuth` 0. The first sensor update at azimuth 30 reaches `rotateCompass`, which sets `currentAzimuth` to 30 before the marker branch. It then animates the marker from 460 to 460 − (30 − 0) = 430. That is the angle the old instance showed. For a bearing of −45, the folded value is 315, so restore gives 675. At azimuth 30 the marker moves to 645, matching the worked example on the else branch.

The picture is requested again with `new PlaceInfoTask(this, name, id).execute()`, mirroring the selection path. The photo bitmap in `flipper` is not worth putting in the bundle: it could be large, and bundles have a size limit. Probably that task leads through `fetchPlace` and `fetchPhotoForPlace` as before. If the photo fetch fails, `handlePlaceError` will write the name and bearing to `cityName` and the hint again, so the text fallback comes back for free.

Edge cases. The place is only saved when `bearingFound` is true and a name was recorded. If the geocoder returned no address with coordinates, nothing was aimed, and nothing is saved. On restore I require both the name and the bearing key to be present, so an old or partial bundle leaves the screen in its empty state. The selection loop still walks every address and re-aims for each one with coordinates, so the last such address wins. I record the name and id inside the loop next to the aiming call, so the saved place is always the one that produced the saved bearing.

For the checkbox, `onCreateOptionsMenu` must show the restored state. I call `setChecked` from the layout visibility before attaching the listener. No `onCheckedChanged` fires during setup, and the layout is already correct from the restore. This also keeps the box honest if the menu is ever rebuilt while the activity lives: it always mirrors the overlay.

The save method calls `super.onSaveInstanceState` first, so fragment state, including the autocomplete fragment, is still saved as before. Then it adds its own keys. The key strings are private constants with a screen prefix so they cannot clash with keys the base class might use. Nothing here touches server data or preferences. The bundle only lives for the recreated instance.

Comments need mending. The header describes sharing state between place selection and `rotateCompass` and should mention that the selection survives recreation. The `bearingFound` note says it stays false until a geocoded address gives a bearing, which is no longer the only way it becomes true.

For a test, I would drive the activity through recreation with a place selected and check three things. `buildingLayout` is visible again. `bearingFound` is true. After one orientation callback at azimuth 30 with a saved bearing of 100.6, `rotationOffset` is 430. A second case with the Qiblah box checked should show `kabaLayout` visible and the menu checkbox checked after recreation. A third case recreates without any selection and expects both layouts to stay `GONE`. A unit check of the fold helper should pin 405.7 to 45, −30 to 330 and 0 to 0.

The only change a caller could notice is that a recreated screen keeps its state. A fresh launch from the home screen passes no saved state, so it behaves exactly as today.

@@ -5,6 +5,8 @@
  * rotateCompass share currentAzimuth, previousAzimuth, rotationOffset and bearingFound, so later
  * sensor updates keep the marker on target. A place photo can be loaded through fetchPlace and
  * then fetchPhoto; if the photo fetch fails, the name and bearing are shown as text instead.
+ * The selected place and the Qiblah overlay are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) re-aims the marker and shows the overlay again.
  * Sensors start in onStart/onResume and stop in onPause/onStop.
  */
 package com.velritia.trackassistant.GPStrackingprofiling.guide.Activities;
@@ -87,10 +89,20 @@
     public LocationService locationService;
     public double bearing;
     /**
-     * Stays false until a geocoded address gives a bearing; until then rotateCompass leaves the
-     * building marker alone.
+     * Stays false until a geocoded address gives a bearing, or a saved bearing is restored; until
+     * then rotateCompass leaves the building marker alone.
      */
     public Boolean bearingFound = false;
+    private static final String STATE_PLACE_NAME = "compass_place_name";
+    private static final String STATE_PLACE_ID = "compass_place_id";
+    private static final String STATE_BEARING = "compass_bearing";
+    private static final String STATE_SHOW_QIBLAH = "compass_show_qiblah";
+    /**
+     * Name and id of the place the marker points at, kept so the selection can be saved and the
+     * picture requested again after the screen is recreated.
+     */
+    String selectedPlaceName;
+    String selectedPlaceId;
     Dialog dialog;
     /**
      * Azimuth at the moment the marker angle was last set; rotateCompass turns the marker by
@@ -135,6 +147,57 @@
 
         Bitmap bitmap = response.getBitmap();
         flipper.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Folds bearing into a whole number from 0 to 359: 100.6 gives 100, -45 gives 315, and a
+     * bearing of exactly 0 gives 0.
+     */
+    private int normalizedBearing() {
+        if (bearing > 0) {
+            return (int) (bearing % 360);
+        }
+        return (int) ((bearing + 360) % 360);
+    }
+
+    /**
+     * Turns the building marker to bearing plus (360 minus heading), truncated to int, and shows
+     * it. Bearing 100.6 with azimuth 30 gives 100 + 330 = 430, which looks the same as 70 degrees;
+     * bearing -45 with azimuth 30 gives 315 + 330 = 645, which looks the same as 285.
+     */
+    private void aimBuildingMarker() {
+        rotationOffset = (int) (normalizedBearing() + (360.0f - currentAzimuth));
+        Animation animation = new RotateAnimation(0, rotationOffset, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Log.i("compass", "frst angle heading" + bearing);
+        Log.i("compass", "frst angle" + rotationOffset);
+        Log.i("compass", "frst angle currentAzimuth" + currentAzimuth);
+        // Resets the delta base so later rotateCompass calls turn the marker only by heading
+        // changes made after this point.
+        previousAzimuth = currentAzimuth;
+        animation.setDuration(500);
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        buildingImage.startAnimation(animation);
+        bearingFound = true;
+        buildingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the overlay and the selected place from a saved state. The marker is re-aimed
+     * from the saved bearing, because the new instance starts with a heading of 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHOW_QIBLAH, false)) {
+            kabaLayout.setVisibility(View.VISIBLE);
+        }
+        String placetext = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (placetext != null && savedInstanceState.containsKey(STATE_BEARING)) {
+            selectedPlaceName = placetext;
+            selectedPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+            bearing = savedInstanceState.getDouble(STATE_BEARING);
+            aimBuildingMarker();
+            new PlaceInfoTask(Compass.this, selectedPlaceName, selectedPlaceId).execute();
+        }
     }
 
     /**
@@ -408,40 +471,11 @@
                                 Log.d("city to number", "Place selected: " + a.getLatitude() + a.getLongitude());
                                 bearing = MapHelper.getBearing(locationService.lastLocation.getLatitude(), locationService.lastLocation.getLongitude(), a.getLatitude(), a.getLongitude());
 
-                                if (bearing > 0) {
-                                    // The marker is set to bearing plus (360 minus heading),
-                                    // truncated to int. Bearing 100.6 with azimuth 30 gives 100 +
-                                    // 330 = 430, which looks the same as 70 degrees.
-                                    rotationOffset = (int) ((int) (bearing % 360) + (360.0f - currentAzimuth));
-                                    Animation animation = new RotateAnimation(0, rotationOffset, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    Log.i("compass", "frst angle heading" + bearing);
-                                    Log.i("compass", "frst angle" + rotationOffset);
-                                    Log.i("compass", "frst angle currentAzimuth" + currentAzimuth);
-                                    // Resets the delta base so later rotateCompass calls turn the
-                                    // marker only by heading changes made after this point.
-                                    previousAzimuth = currentAzimuth;
-                                    animation.setDuration(500);
-                                    animation.setRepeatCount(0);
-                                    animation.setFillAfter(true);
-                                    buildingImage.startAnimation(animation);
-                                    bearingFound = true;
-                                } else {
-                                    // Negative bearings are first moved into 0 to 359: -45 gives
-                                    // 315, and with azimuth 30 the offset is 315 + 330 = 645,
-                                    // which looks the same as 285.
-                                    rotationOffset = (int) ((int) ((bearing + 360) % 360) + (360.0f - currentAzimuth));
-                                    Animation animation = new RotateAnimation(0, rotationOffset, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    Log.i("compass", "frst angle heading" + bearing);
-                                    Log.i("compass", "frst angle" + rotationOffset);
-                                    previousAzimuth = currentAzimuth;
-                                    animation.setDuration(500);
-                                    animation.setRepeatCount(0);
-                                    animation.setFillAfter(true);
-                                    buildingImage.startAnimation(animation);
-                                    bearingFound = true;
-                                }
-
-                                buildingLayout.setVisibility(View.VISIBLE);
+                                // Recorded with the bearing, so a saved state always names the
+                                // place the marker points at.
+                                selectedPlaceName = placetext;
+                                selectedPlaceId = placeId;
+                                aimBuildingMarker();
                                 new PlaceInfoTask(Compass.this, placetext, placeId).execute();
                             }
                         }
@@ -490,6 +524,10 @@
             setupOrientationSensor();
             hasCompassSensor = true;
         }
+        // Runs last, after every view and formatter exist.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -500,6 +538,9 @@
         // changes reach onCheckedChanged.
         showQiblahCheckBox = (CheckBox) menuItem.getActionView();
         showQiblahCheckBox.setText(getResources().getString(R.string.ShowQiblah));
+        // Mirrors the overlay (which may have been restored) before the listener is attached, so
+        // no change callback fires during setup.
+        showQiblahCheckBox.setChecked(kabaLayout.getVisibility() == View.VISIBLE);
         showQiblahCheckBox.setOnCheckedChangeListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -555,6 +596,21 @@
             orientationSensor.stop();
         }
         super.onStop();
+    }
+
+    /**
+     * Saves the overlay state and, once a bearing was found, the selected place and its bearing;
+     * onCreate reads them back through restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QIBLAH, kabaLayout.getVisibility() == View.VISIBLE);
+        if (bearingFound && selectedPlaceName != null) {
+            outState.putString(STATE_PLACE_NAME, selectedPlaceName);
+            outState.putString(STATE_PLACE_ID, selectedPlaceId);
+            outState.putDouble(STATE_BEARING, bearing);
+        }
     }
 
     /**
